Quick repeated taps on the message-detail screen send duplicate requests. Tapping the praise button twice in a row fires a second praise report (and restarts the grow animation) before the first one can have changed the post's praise state. Tapping "load more" again before the page arrives asks for the same page a second time, which can leave repeated comments in the list. Repeated taps should be ignored for a short time while the earlier request is probably still pending. A real retry must still go through after a moment, and a genuinely new action must go through at once.

Today the tvPraise branch only checks login and then looks at `squareInfo.IsPraise`. A value of 1 sends `reportComment(4)`. Any other value sends `reportComment(1)` and starts two ObjectAnimators that scale the view 1.0 → 1.3 → 1.0 over 1000 ms. Nothing remembers that a tap just happened. A second tap a few hundred milliseconds later sees the same `IsPraise` value, because the server has probably not answered yet, and sends the same report again. The tvMore branch works the same way. It computes `startRow` from the last comment's `Row`, or 0, and calls `loadMoreComments(startRow)` on every tap. Two quick taps with the last Row at 20 give two `loadMoreComments(20)` calls.

I want a short guard in each of the two branches that trigger network work. I don't want a blanket debounce on the whole `onClick`. Back, reply and the avatar have no such problem, or at least not one this screen should decide. The follow-list and avatar taps open activities, and a general tap throttle there would be a different change. So the purpose stays narrow: suppress a repeat of a request that is probably still in flight.

For praise, a pure time window is not enough on its own terms. If the first praise succeeds quickly and `IsPraise` flips to 1, the user may legitimately tap again to take it back. That tap should not be swallowed. So the guard remembers two things: the `IsPraise` value at the moment of the accepted tap, and the time of that tap. A later tap is ignored only if it comes within the window and `IsPraise` still holds the remembered value. I tie the window to the 1000 ms that the praise animation already uses. While the grow animation runs, another tap is ignored, which also stops the animation from being restarted mid-way. After that, a tap is accepted even if `IsPraise` never changed, so a failed request can be retried.

For load-more, the natural key is `startRow` itself. If the previous page has arrived, the last comment's `Row` has moved on and the new `startRow` differs. That request is clearly new and must pass immediately. Only a repeat of the same `startRow` within a window is suppressed. A page request takes longer than an animation, so I give it a longer window of 3000 ms. After that, the same `startRow` may be requested again. That covers a failed page, and also the end of the list, where no new comments arrive and the user taps once more.

Where the guard sits matters. For praise, I keep `checkLogin()` first and evaluate the guard only when login succeeds. That way a tap that triggers the login prompt does not record a praise that was never sent. In the condition `activity.checkLogin() && acceptPraiseTap()`, the short-circuit gives exactly that order. For tvMore, there is no login check, so the guard wraps just the `loadMoreComments` call, after `startRow` has been worked out.

The state lives in the listener, which is one instance per activity, created once as `headerClickListener`. Per-screen state is therefore what I get. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The initial values need care. `lastPraiseState` starts at `Integer.MIN_VALUE`, which `IsPraise` will not equal, so the very first praise tap is always accepted, even right after boot when `elapsedRealtime()` is small. `lastMoreStartRow` starts at -1. `startRow` is either 0 or a comment's `Row`, presumably never negative, so the first load-more is always accepted as well. I make both check helpers also record the accepted tap. That keeps the check and the bookkeeping together, and the branches stay one condition each.

Some behaviour stays as it is. When a praise tap is accepted, the same `reportComment(4)` or `reportComment(1)` plus animation runs as before, with the same values. An accepted load-more passes the same `startRow` computed the same way. The other cases are untouched. The comments on the praise and load-more branches need updating so they no longer imply that every tap sends something. The file's header comment also gets a sentence about the suppression.

Two examples. With `IsPraise` 0, two praise taps 300 ms apart today send `reportComment(1)` twice and restart the scale animation. With the guard, the first sends `reportComment(1)` and animates. If `IsPraise` is still 0 at the second tap, that tap is ignored. If it has already become 1, the second tap sends `reportComment(4)`. For load-more, with the last Row at 20, two taps 500 ms apart today call `loadMoreComments(20)` twice. With the guard, the call is made once. Once the page lands and the last Row is 40, the next tap calls `loadMoreComments(40)` without delay. If the page never lands, a tap 3 s or more after the first calls `loadMoreComments(20)` again.

One thing still to check is whether `reportComment` actually updates `squareInfo.IsPraise` when the server answers. If it does not, the praise guard simply acts as a 1000 ms window, which is still the intended behaviour. I also assume `IsPraise` is an integral field, as the `== 1` comparison suggests, so storing it in an int is safe.

A test should pin down several things. Two praise taps inside 1000 ms with an unchanged `IsPraise` produce one report. A tap after `IsPraise` flips is reported at once. A tap after the window is reported even without a flip. For load-more: the same `startRow` inside 3000 ms gives one call, a different `startRow` gives an immediate call, and the same `startRow` after the window is called again. Finally, a praise tap that fails the login check does not consume the window.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the message-detail screen for squareInfo: back, the follow list, replying,
  * praising, loading more comments and the poster's profile. Reply and praise require login, and
- * the poster's profile is handed over through TransientStore key 9.
+ * the poster's profile is handed over through TransientStore key 9. Quick repeated praise and
+ * load-more taps are ignored for a short while so the same request is not sent twice.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gohkd.lift.R;
@@ -17,7 +19,27 @@
 
 class MsgDetailClickListener implements View.OnClickListener {
 
+    /**
+     * A praise tap arriving within this many milliseconds of the last accepted one, while
+     * IsPraise still holds the value it had then, is ignored. Matches the praise animation.
+     */
+    private static final long PRAISE_GUARD_MS = 1000L;
+
+    /**
+     * A load-more tap asking again for the same start row within this many milliseconds of the
+     * last accepted one is ignored, so a pending page is not requested twice.
+     */
+    private static final long MORE_GUARD_MS = 3000L;
+
     final MsgDetailActivity activity;
+
+    // IsPraise at the last accepted praise tap; MIN_VALUE means no praise has been sent yet.
+    private int lastPraiseState = Integer.MIN_VALUE;
+    private long lastPraiseTime = 0L;
+
+    // Start row of the last accepted load-more tap; -1 means none has been sent yet.
+    private int lastMoreStartRow = -1;
+    private long lastMoreTime = 0L;
 
     MsgDetailClickListener(MsgDetailActivity activity) {
         this.activity = activity;
@@ -58,7 +80,8 @@
             break;
             case R.id.tvPraise: {
                 // 点赞
-                if (activity.checkLogin()) {
+                // A repeat within PRAISE_GUARD_MS while IsPraise is unchanged is ignored.
+                if (activity.checkLogin() && acceptPraiseTap()) {
                     // IsPraise 1 sends 4. Any other value sends 1 and scales the view from 1.0 to
                     // 1.3 and back on both axes over 1000 ms.
                     if (activity.squareInfo.IsPraise == 1) {
@@ -89,7 +112,11 @@
                         startRow = lastObj.Row;
                     }
                 }
-                activity.loadMoreComments(startRow);
+                // Asking for the same start row again within MORE_GUARD_MS is ignored; a new
+                // start row, or the same one after the window, is requested.
+                if (acceptMoreTap(startRow)) {
+                    activity.loadMoreComments(startRow);
+                }
             }
             break;
             case R.id.ivAvatar: {
@@ -106,4 +133,33 @@
             break;
         }
     }
+
+    /**
+     * Returns false for a praise tap that repeats the last accepted one within PRAISE_GUARD_MS
+     * while IsPraise has not changed; otherwise records this tap and returns true.
+     */
+    private boolean acceptPraiseTap() {
+        long now = SystemClock.elapsedRealtime();
+        int state = activity.squareInfo.IsPraise;
+        if ((state == lastPraiseState) && (now - lastPraiseTime < PRAISE_GUARD_MS)) {
+            return false;
+        }
+        lastPraiseState = state;
+        lastPraiseTime = now;
+        return true;
+    }
+
+    /**
+     * Returns false for a load-more tap asking for the same start row as the last accepted one
+     * within MORE_GUARD_MS; otherwise records this tap and returns true.
+     */
+    private boolean acceptMoreTap(int startRow) {
+        long now = SystemClock.elapsedRealtime();
+        if ((startRow == lastMoreStartRow) && (now - lastMoreTime < MORE_GUARD_MS)) {
+            return false;
+        }
+        lastMoreStartRow = startRow;
+        lastMoreTime = now;
+        return true;
+    }
 }
